Pulling up in the followed-articles list never learns when the list has run out. Once a page comes back empty, or the server answers with code "1", the page counter still moves up on every pull-up and each one sends another pointless request. A later page that fails to load is skipped for good, because the next pull-up asks for the page after it. Pull-up should switch off once the current search has no more rows and come back when page 1 returns rows again. A failed page should be asked for again on the next pull-up.

Paging here is driven by mCurrentPage alone. onPullUpToRefresh increments it before calling getData, and nothing in the callbacks ever moves it back. onSuccess clears the adapter only on page 1 and passes the list to addAll whatever its size. The two onFailure overloads end the refresh animation and close the dialog; the NetEntity one also clears rows and shows the empty view for code "1", but only in terms of page 1 and the adapter count. So the counter and the list mode carry no trace of whether the last page was the end of the data or just a failed request.

Take a search with two pages of rows. After page 2 loads, a pull-up asks for page 3, which comes back empty. Today mCurrentPage stays at 3, the list keeps Mode.BOTH, and the next pull-up asks for 4, then 5, each time with the same empty answer. In the other case, the page-2 request fails in onFailure(String). mCurrentPage is already 2, so the next pull-up asks for 3 and page 2 is never loaded. Both faults have the same cause: the counter is advanced before we know the page exists, and it is never corrected.

I want two behaviours. First, a later page that brings no rows steps the counter back to the last page that had rows, and pull-up is turned off. Pull-down stays available, so the list uses Mode.PULL_FROM_START, the pull-down-only mode of the same PullToRefreshBase.Mode enum the fragment already uses for BOTH. Second, a page that fails for any other reason steps the counter back but leaves pull-up on, so the same page is asked for again.

Whether to step back cannot safely be judged on mCurrentPage alone. A RefreshMeetEvent or a pull-down can reset it to 1 while a page-2 request is still in flight. If that late answer then decremented the counter, it would reach 0. So getData captures the requested page in a final local, page, and the rollback fires only when page is above 1 and mCurrentPage still equals page. I put that check in one small private helper, and the mode switch in another, because the check is needed from onSuccess and from both failure overloads, and the mode switch from onSuccess and onFailure(NetEntity).

I could have tracked a separate "has more" flag and checked it inside onPullUpToRefresh, returning early. That leaves the pull gesture live and the loading animation spinning over nothing. It would also need an explicit onRefreshComplete in a listener that does not expect one. Switching the mode removes the gesture itself, which matches how initView already configures paging through setMode. There is also no page size anywhere in the request, so "short page means last page" is not something I can decide here. An empty page, or code "1", is the only end signal the code gives me.

Restoring pull-up happens in onSuccess. Whenever a page brings rows, the mode is set back to BOTH. A pull-down or a new search that returns rows on page 1 therefore re-enables paging, and a later non-empty page leaves it as it is. If page 1 itself is empty, pull-up goes off too, which is right: the empty view is showing and page 2 has nothing to add. The rollback helper ignores page 1, so the counter never drops below 1. I call setMode after onRefreshComplete so the refresh animation is finished before the mode changes.

Code "1" in onFailure(NetEntity) is already treated by the existing lines as "no rows" for the empty state, so I treat it the same way for paging. The counter steps back if it was a later page, and pull-up goes off. Every other failure code, and onFailure(String), only step back. The existing clear-on-page-1 and empty-view lines stay as they are and still read mCurrentPage. They run before the rollback, so what they see is unchanged.

One thing I leave alone: a stale answer still reads mCurrentPage in the existing clear check. That is a separate matter from end-of-list detection and changes which rows show, so it does not belong here. The header comment gets a sentence describing the new paging rules, since it documents how paging works. The pull-up comment still holds as written.

With the new lines, the two-page search goes like this. Page 3 comes back empty, mCurrentPage returns to 2 and the list allows only pull-down. A pull-down sets mCurrentPage to 1; if rows come back, the mode returns to BOTH and the next pull-up asks for 2. In the failure case, page 2 fails in onFailure(String), mCurrentPage returns to 1 with pull-up still on, and the next pull-up asks for 2 again.

A test should cover four things. An empty page 3 must leave mCurrentPage at 2 with Mode.PULL_FROM_START. A failed page 2 must leave it at 1 with Mode.BOTH. Code "1" on page 2 must behave like the empty case. A page-2 answer arriving after a RefreshMeetEvent has reset the counter must leave mCurrentPage at 1. The test should also check that page 1 with rows restores Mode.BOTH after the list had reached its end.

@@ -4,7 +4,10 @@
  * wires the adapter, item clicks and the refresh listener, registers on the default EventBus and
  * loads page 1. A RefreshMeetEvent with mType 0 replaces searchInfo and reloads from page 1. Every
  * request carries both mCurrentPage and searchInfo, so paging stays inside the current search. All
- * three callbacks end the refresh animation and close the dialog if it is open.
+ * three callbacks end the refresh animation and close the dialog if it is open. A later page that
+ * comes back empty, or with code "1", turns pull-up off and leaves mCurrentPage on the last page
+ * that had rows; any other failed later page also steps back, so the next pull-up asks for it
+ * again. Pull-up comes back as soon as a page returns rows.
  */
 package com.evterix.doctor.ui.fragment;
 
@@ -83,6 +86,9 @@
      */
 
     private void getData() {
+        // The page this request asks for; the callbacks compare it with mCurrentPage, which a
+        // newer request may have changed in the meantime.
+        final int page = mCurrentPage;
         Params params = new Params();
         params.setUser();
         params.put("currentPage", "" + mCurrentPage);
@@ -109,6 +115,12 @@
                 } else mTvNoArticle.setVisibility(View.GONE);
                 mPtrlv.onRefreshComplete();
 
+                // An empty page marks the end of the list: pull-up is turned off and a later page
+                // steps back, so the counter stays on the last page that had rows.
+                boolean hasRows = list != null && !list.isEmpty();
+                if (!hasRows) rollBackPage(page);
+                setCanLoadMore(hasRows);
+
                 // Checked because the dialog is shown only once, in initView, so later reloads
                 // usually find it closed.
                 if (pd.isShowing()) {
@@ -123,6 +135,8 @@
                     pd.dismiss();
                 }
                 mPtrlv.onRefreshComplete();
+                // The page was not loaded, so the next pull-up asks for it again.
+                rollBackPage(page);
             }
 
             @Override
@@ -138,8 +152,27 @@
                 if ("1".equals(ne.getCode()) && mAdapter.getCount() == 0) {
                     mTvNoArticle.setVisibility(View.VISIBLE);
                 }
+                // Code "1" is treated like an empty page: this search has no more rows. Any other
+                // failure keeps pull-up so the same page can be asked for again.
+                rollBackPage(page);
+                if ("1".equals(ne.getCode())) setCanLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Steps mCurrentPage back after a later page brought no rows, unless a newer request has
+     * already moved it; page 1 is never stepped back.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && mCurrentPage == page) mCurrentPage = page - 1;
+    }
+
+    /**
+     * Pull-up stays on while the list may have more pages; pull-down always stays on.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        mPtrlv.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Subscribe
